MultimediaComponent repeats its sizing and alignment logic for every media type. The Vimeo and YouTube paths do the same work on the same WebView, yet each has its own branch for loading, for scaling and for horizontal bias, and the image path has a further copy for its ImageView. A correction to any of these steps has to be made in several places, and it is easy to miss one. Each step should be written once and serve both views. What users see must stay the same for every media type, width and alignment, including missing or unrecognised values.

The media type string is resolved through MultiMediaEvent.map three times for one item. setMultimediaValue looks it up to choose a branch, setMultiMediaHeightPercentage looks it up to decide which view to measure, and setMultiMediaAlignment looks it up to decide which view to move. The last two lookups only rediscover something the first one has already settled, namely whether the item lives in ivImageViewer or in wvWebViewVideoPlayer.

That rediscovery is the cause of the duplication. Because the two helper methods receive a string instead of a view, each needs one branch per media type, and the branches differ only in the binding property they name. For the two video types even that difference is absent, since VimeoVideo and YouTubeVideo both use wvWebViewVideoPlayer with the same arguments. The comment above the YouTube branch says as much: only the map key that selects it differs.

The alignment method shows the cost most clearly. It nests a three-way choice of bias inside a three-way choice of media type, so the values .5f, 0f and 1f each appear three times. Changing how one alignment behaves means finding all three copies, and nothing in the compiler reports a copy that was overlooked.

I therefore want to pass the view itself. Once setMultiMediaHeightPercentage and setMultiMediaAlignment take a View, neither has to know about media types at all. The first parses the percentage and measures whatever view it is given. The second turns the alignment string into a bias and applies it to whatever view it is given.

In setMultimediaValue the two video types can share one branch, because Kotlin accepts several values before a single arrow. The visibility call, the JavaScript setting and the loadData call keep the form the Vimeo path has now. The YouTube path passes the same three arguments to loadData and merely spreads them over more lines, so nothing is lost by folding it in.

The posted block is then the remaining repetition: measure, write width and height into the layout params, then align. I put it in a private method, applySizeAndAlignment, which both branches call with their own view. I could have left one block in the image branch and one in the video branch, but the order of resizing before aligning and the need to wait for layout are rules about every media view, so they belong in one place. The two comments that explain the post call and the null size move there with the code.

Another option is to keep the string parameters and only join VimeoVideo and YouTubeVideo inside each when. That would remove the exact copies but keep the image copy beside the video copy in every method, along with the repeated lookups. A different option is to store the view inside MultiMediaEvent, but those are singleton objects and the views belong to one component's binding, so that would tie shared objects to a particular screen. Passing the view as an argument avoids both problems.

For the size I use updateLayoutParams without a type argument instead of assigning layoutParams.also back to layoutParams. Both read the current params object, change its width and height and assign the same object back, so the view still receives a layout request. The extension is already used here for the bias, and the untyped form suits this step because width and height exist on the base ViewGroup.LayoutParams. The alignment step keeps the ConstraintLayout.LayoutParams type argument, because horizontalBias exists only there.

Take a Vimeo item with a mediaWidth of "50%" and a mediaAlign of "right", on a WebView that measures 400 by 200 after layout. Today the VimeoVideo branch strips the percent sign, parses 50 and calls percentOf(50, 400) and percentOf(50, 200), which probably give 200 and 100. The nested when then sets horizontalBias to 1f. With the view passed in, the same two percentOf calls run with the same numbers and the bias is again 1f. A YouTube item with these values takes the same route.

Now take an image with a mediaWidth of "80.5%" and a mediaAlign of "justify". The text "80.5" does not parse as an integer, so the size is null today and the layout params are left as they are, and "justify" has no entry in MediaAlignmentEvent.map, so the bias is not touched. Under the new code toIntOrNull still yields null and the let block is skipped. The alignment method then reaches its null case and returns before updateLayoutParams is called, so the view does not even receive a needless layout request.

A few other inputs deserve care. A null mediaAlign still returns early, after any size has been applied. A video with a null or empty location still skips the whole block, because that check continues to surround the call. An unknown media type still falls to the else branch, so neither helper runs for it. That is why the null branch on media type in both helpers has no purpose any more: both are called only from the posted block, which is reached only when a type has matched.

Some smaller points follow from this. The let lambda in setMultiMediaHeightPercentage currently names its parameter mediaWidth, which shadows the String? parameter with an Int, and it also contains a second return. I name the value percentage and let the expression be the result. The comment on setMultiMediaAlignment mentions an unknown media type, and the one on WidthAndHeight says that setMultimediaValue copies the sizes, so both need rewording. The file also needs an import for android.view.View.

Nothing outside the class should notice. The methods whose parameters change are private, and MultimediaLayoutHandler only constructs a MultimediaComponent and casts to it, so its code still compiles. MultiMediaEvent, MediaAlignmentEvent and WidthAndHeight keep their names and shape, and I keep looking values up through the maps first, so the sealed objects are still reached in the same order.

A test should pin the outcome for each view, not the structure. For each of the keys "image", "vimeo" and "youtube", it should lay the component out, run the posted callback and check the width, height and horizontalBias for "left", "center" and "right". It should also cover a width that does not parse together with a valid alignment, which must move the view without resizing it, and an unknown alignment together with a valid width, which must resize it without moving it. Comparing the results for "vimeo" and "youtube" directly is worthwhile too, since their equality is what justifies the shared branch.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -117,22 +118,9 @@
             MultiMediaEvent.Image -> {
                 binding.ivImageViewer.visible()
                 Glide.with(context).load(location).into(binding.ivImageViewer)
-                // The size is read inside post so it runs after the view has been laid out. Before
-                // layout, the view's width and height read as zero.
-                binding.ivImageViewer.post {
-                    // A null result, from a missing or non-integer width, leaves the layout params
-                    // as they are. Alignment is still applied afterwards.
-                    setMultiMediaHeightPercentage(mediaWidth, mediaType)?.let {
-                        binding.ivImageViewer.layoutParams =
-                            binding.ivImageViewer.layoutParams.also { params ->
-                                params.width = it.width
-                                params.height = it.height
-                            }
-                    }
-                    setMultiMediaAlignment(mediaAlign, mediaType)
-                }
-            }
-            MultiMediaEvent.VimeoVideo -> {
+                applySizeAndAlignment(binding.ivImageViewer, mediaWidth, mediaAlign)
+            }
+            MultiMediaEvent.VimeoVideo, MultiMediaEvent.YouTubeVideo -> {
                 // A null or empty location leaves the WebView untouched. The image branch has no
                 // such check and passes location straight to Glide.
                 if (location != null && location.isNotEmpty()) {
@@ -142,68 +130,41 @@
                     // The location is used only as the iframe src inside the generated HTML. The
                     // WebView is never navigated to it directly.
                     binding.wvWebViewVideoPlayer.loadData(concatUrlWithHtml(location), "text/html", "UTF-8")
-                    binding.wvWebViewVideoPlayer.post {
-                        setMultiMediaHeightPercentage(mediaWidth, mediaType)?.let {
-                            binding.wvWebViewVideoPlayer.layoutParams =
-                                binding.wvWebViewVideoPlayer.layoutParams.also { params ->
-                                    params.width = it.width
-                                    params.height = it.height
-                                }
-                        }
-                        setMultiMediaAlignment(mediaAlign, mediaType)
-                    }
+                    applySizeAndAlignment(binding.wvWebViewVideoPlayer, mediaWidth, mediaAlign)
                 }
             }
-            // Same steps as the Vimeo branch, on the same WebView. Only the map key that selects
-            // it differs.
-            MultiMediaEvent.YouTubeVideo -> {
-                if (location != null && location.isNotEmpty()) {
-                    binding.wvWebViewVideoPlayer.visible()
-                    val webSettings: WebSettings = binding.wvWebViewVideoPlayer.settings
-                    webSettings.javaScriptEnabled = true
-                    binding.wvWebViewVideoPlayer.loadData(
-                        concatUrlWithHtml(location),
-                        "text/html",
-                        "UTF-8"
-                    )
-                    binding.wvWebViewVideoPlayer.post {
-                        setMultiMediaHeightPercentage(mediaWidth, mediaType)?.let {
-                            binding.wvWebViewVideoPlayer.layoutParams =
-                                binding.wvWebViewVideoPlayer.layoutParams.also { params ->
-                                    params.width = it.width
-                                    params.height = it.height
-                                }
-                        }
-                        setMultiMediaAlignment(mediaAlign, mediaType)
-                    }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Scales [mediaView] by [mediaWidth] and then aligns it by [mediaAlign].
+     */
+    private fun applySizeAndAlignment(mediaView: View, mediaWidth: String?, mediaAlign: String?) {
+        // The size is read inside post so it runs after the view has been laid out. Before
+        // layout, the view's width and height read as zero.
+        mediaView.post {
+            // A null result, from a missing or non-integer width, leaves the layout params
+            // as they are. Alignment is still applied afterwards.
+            setMultiMediaHeightPercentage(mediaWidth, mediaView)?.let { size ->
+                mediaView.updateLayoutParams {
+                    width = size.width
+                    height = size.height
                 }
             }
-            else -> Unit
-        }
-    }
-
-    private fun setMultiMediaHeightPercentage(mediaWidth: String?, mediaType: String): WidthAndHeight? {
+            setMultiMediaAlignment(mediaAlign, mediaView)
+        }
+    }
+
+    private fun setMultiMediaHeightPercentage(mediaWidth: String?, mediaView: View): WidthAndHeight? {
         // The "%" is stripped before parsing, so "80%" gives 80. "80.5%" or "auto" parse to null
         // and the whole method returns null. The same number is passed to percentOf for both width
         // and height.
-        return mediaWidth?.replace("%", "")?.toIntOrNull()?.let { mediaWidth ->
-            return when (MultiMediaEvent.map[mediaType]) {
-                MultiMediaEvent.Image -> WidthAndHeight(
-                    percentOf(mediaWidth, binding.ivImageViewer.width),
-                    percentOf(mediaWidth, binding.ivImageViewer.height)
-                )
-                MultiMediaEvent.VimeoVideo -> WidthAndHeight(
-                    percentOf(mediaWidth, binding.wvWebViewVideoPlayer.width),
-                    percentOf(mediaWidth, binding.wvWebViewVideoPlayer.height)
-                )
-                MultiMediaEvent.YouTubeVideo -> WidthAndHeight(
-                    percentOf(mediaWidth, binding.wvWebViewVideoPlayer.width),
-                    percentOf(mediaWidth, binding.wvWebViewVideoPlayer.height)
-                )
-                // Reached when mediaType has no map entry. The nested return exits the method
-                // directly with null.
-                null -> null
-            }
+        return mediaWidth?.replace("%", "")?.toIntOrNull()?.let { percentage ->
+            WidthAndHeight(
+                percentOf(percentage, mediaView.width),
+                percentOf(percentage, mediaView.height)
+            )
         }
     }
 
@@ -261,66 +222,21 @@
     }
 
     /**
-     * A null alignment returns early. An unknown alignment or media type reaches a null branch and
-     * changes nothing.
-     */
-    private fun setMultiMediaAlignment(mediaAlign: String?, mediaType: String) {
+     * A null or unknown alignment returns early and changes nothing.
+     */
+    private fun setMultiMediaAlignment(mediaAlign: String?, mediaView: View) {
         val align = mediaAlign ?: return
 
-        when (MultiMediaEvent.map[mediaType]) {
-            MultiMediaEvent.Image ->
-                when (MediaAlignmentEvent.map[align]) {
-                    MediaAlignmentEvent.Center ->
-                        binding.ivImageViewer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            // A bias of 0.5 places the view midway between its start and end
-                            // constraints. 0 pins it to the left and 1 to the right.
-                            horizontalBias = .5f
-                        }
-                    MediaAlignmentEvent.Left ->
-                        binding.ivImageViewer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            horizontalBias = 0f
-                        }
-                    MediaAlignmentEvent.Right ->
-                        binding.ivImageViewer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            horizontalBias = 1f
-                        }
-                    null -> Unit
-                }
-            // The Vimeo and YouTube branches set the bias on the same WebView with the same
-            // values.
-            MultiMediaEvent.VimeoVideo ->
-                when (MediaAlignmentEvent.map[align]) {
-                    MediaAlignmentEvent.Center ->
-                        binding.wvWebViewVideoPlayer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            horizontalBias = .5f
-                        }
-                    MediaAlignmentEvent.Left ->
-                        binding.wvWebViewVideoPlayer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            horizontalBias = 0f
-                        }
-                    MediaAlignmentEvent.Right ->
-                        binding.wvWebViewVideoPlayer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            horizontalBias = 1f
-                        }
-                    null -> Unit
-                }
-            MultiMediaEvent.YouTubeVideo ->
-                when (MediaAlignmentEvent.map[align]) {
-                    MediaAlignmentEvent.Center ->
-                        binding.wvWebViewVideoPlayer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            horizontalBias = .5f
-                        }
-                    MediaAlignmentEvent.Left ->
-                        binding.wvWebViewVideoPlayer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            horizontalBias = 0f
-                        }
-                    MediaAlignmentEvent.Right ->
-                        binding.wvWebViewVideoPlayer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            horizontalBias = 1f
-                        }
-                    null -> Unit
-                }
-            null -> Unit
+        // A bias of 0.5 places the view midway between its start and end constraints. 0 pins it
+        // to the left and 1 to the right.
+        val bias = when (MediaAlignmentEvent.map[align]) {
+            MediaAlignmentEvent.Center -> .5f
+            MediaAlignmentEvent.Left -> 0f
+            MediaAlignmentEvent.Right -> 1f
+            null -> return
+        }
+        mediaView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            horizontalBias = bias
         }
     }
 
@@ -355,7 +271,7 @@
 
     /**
      * Pixel sizes computed by setMultiMediaHeightPercentage, copied into the view's layout params
-     * by setMultimediaValue.
+     * by applySizeAndAlignment.
      */
     data class WidthAndHeight(val width: Int, val height: Int)
 }
